Each tab on the new and sub-new stock card is described in several separate places: its label, rank type, column names, click event, ranking position and the list it shows. Nothing ties these together, so adding or changing a tab means matching edits by hand, and a missed one shows the wrong list or columns. Describe each tab in one place and keep one record of the chosen tab. The four tabs, click events and values passed to NewStockRankActivity must stay as they are. A click position that matches no tab should be ignored, instead of changing the ranking position and redrawing.

The card has four tabs, and what a tab means is spread over this class. `titleList` holds the labels, the `when` in `onChecked` maps a position to a rank type, a set of column names and a click event, `itemType` is computed as position plus one, and `getPageModel` maps the rank type to a list in the `IpoBean`. The first bind also repeats the column names of the first tab as its default.

These pieces agree today only because someone has matched them by hand. The label at index 1 in `titleList` is 累计涨幅, branch 1 of the `when` sets `CONSTANT_RISE`, and `getPageModel` returns `up_sum` for `CONSTANT_RISE`. If a label moves in `titleList` and the branches do not follow, the code still compiles and the card shows one ranking under the name of another. The `else` branch in `getPageModel` makes this worse, because a rank type that someone forgets to add there yields null and raises no complaint.

The state has the same weakness. `rankType` and `itemType` are two mutable fields that describe one choice, and they are assigned at different points of `onChecked`: `rankType` inside a branch, `itemType` after the `when`. For positions 0 to 3 they end up consistent. For any other position no branch runs, yet `itemType` still changes and the view is still redrawn.

I want one description per tab and one field for the chosen tab. A private enum, `RankTab`, fits this well. Its constants are fixed and ordered, and each carries the label, the rank type, the click event content, a function that picks the list from an `IpoBean`, and the column names. The compiler then refuses a tab that lacks any of these, apart from the column names, which are a vararg and could be left empty by mistake.

The obvious smaller alternative is to extend `HSRankType` itself, since `getPageModel` already switches on it. I decide against that. The existing `else` branch handles rank types outside the four tabs, so that enum probably serves other rankings too, and labels or click events for this card do not belong there. Parallel arrays beside `titleList` would be shorter still, but they keep the very problem of matching indexes by hand.

The order of the constants matters, because it now decides two things. `titleList` is built from `RankTab.values()`, so the labels keep the sequence 今日涨幅, 累计涨幅, 涨跌停率, 破发股票. `itemType` becomes a property of the tab that returns `ordinal + 1`, which gives 1 to 4 as before. Since that number goes out under `RANKING_TYPE`, I put a comment on the enum saying that reordering the constants changes the value sent.

The click event strings deserve a thought. Each one happens to be a common prefix followed by the tab label, so I could build it from `title`. I keep the full string in each constant instead. The label is display text and the event content probably feeds statistics that are compared over time, so rewording a label should not silently rename an event. The full strings also remain easy to search for.

In `onShowMore`, the `RANK_TYPE` and `RANKING_TYPE` extras now come from `selectedTab`, so they can no longer describe two different tabs. The third extra still passes `typeNames`, which holds the column names last pushed to `rankView`. I keep that field, because its emptiness is also how `onBind` recognises the first bind. Pushing the columns on every bind would remove the need for it, but it would add calls to the view that do not happen now, and I have no reason to take that on here.

Take a click on position 2 after a bind. At present the branch sets `rankType` to `PRICE_LIMIT`, pushes 最新价, 今日涨幅 and 涨跌停率, sends 行情首页_新股次新股_涨跌停率, sets `itemType` to 3 and passes `stockModel?.up_rate` to the view. With the enum, position 2 selects `LIMIT_RATE`, whose values are the same three columns, the same event and `up_rate`, and whose `itemType` is 2 + 1, again 3. The order also holds: columns first, then the event, then the redraw.

Now take position 4 while the first tab is selected. At present no branch matches, so `rankType` stays `BEHAVIOUR`, but `itemType` becomes 5 and `setViewData` runs again. A later tap on show more would send the `BEHAVIOUR` type together with 5, a pair that no tab stands for. With `getOrNull(position) ?: return` the callback ends before it touches anything, so the pair stays `BEHAVIOUR` and 1. The view has four labels, so it probably never reports such a position, but a contradictory pair is not something I want to keep.

A card with no data has to behave as it does now. `getPageModel` returns null when `stockModel` is null, and the view is still called with that null and the rank type. In `showSelectedTab`, `stockModel?.let(selectedTab.pageModel)` gives null in the same case, and a tab whose list is missing from the model gives null as well. Both the bind and the click go through this one function, so the two `setViewData` calls can no longer drift apart. The `else` branch has no counterpart, since every `RankTab` names its list.

Recycling must not change either. `selectedTab` is a field of the holder and `onBind` does not reset it, so a holder that is bound again shows the tab chosen last, just as `rankType` does now. The listener still captures `tradeDay` from the bind that created it, and it reads `selectedTab` at the moment of the click. The comments that name `rankType` and `itemType` as fields need new wording, including the description at the top of the file.

For the rest of the program nothing moves. The stock adapter creates the holder through `getViewHolder(parent)`, and the existing test does the same before calling `onBind(model, false)`; neither depends on the fields I replace. `RankTab`, `selectedTab` and `showSelectedTab` are all private, so no other class can start to rely on them, and no new import is needed.

A test should bind a model with four distinct lists, trigger each position from 0 to 3, and check that the view receives the matching list and rank type. It should then trigger show more and check the three extras for each tab, with `RANKING_TYPE` running from 1 to 4. Two further cases are worth pinning down: a second bind after choosing position 3 still shows `tumble_publish_price`, and a position of 4 or -1 leaves the extras as they were and causes no redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows the new and sub-new stock ranking card in a RecyclerView by driving an HSRankChildView
- * that has four tabs. onBind stores the IpoBean, picks the NPageStockModel list that matches
- * rankType and hands it to the view. A tab click changes rankType, the column names and itemType,
- * then redraws from the stored model without a new bind. These fields outlive a bind, so a
- * recycled holder keeps the last chosen tab, and the show-more action passes all three to
- * NewStockRankActivity.
+ * that has four tabs, each described by a RankTab. onBind stores the IpoBean, picks the
+ * NPageStockModel list of selectedTab and hands it to the view. A tab click changes selectedTab
+ * and the column names, then redraws from the stored model without a new bind. These fields
+ * outlive a bind, so a recycled holder keeps the last chosen tab, and the show-more action passes
+ * the tab's rank type, itemType and column names to NewStockRankActivity.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -32,17 +32,40 @@
         }
     }
 
+    /**
+     * The tabs in display order. Reordering them also changes itemType, which is sent to
+     * NewStockRankActivity.
+     */
+    private enum class RankTab(
+            val title: String,
+            val rankType: HSRankType,
+            val clickContent: String,
+            val pageModel: (NHSStockModel.IpoBean) -> NPageStockModel?,
+            vararg val typeNames: String
+    ) {
+        TODAY_RISE("今日涨幅", HSRankType.BEHAVIOUR, "行情首页_新股次新股_今日涨幅",
+                { it.now }, "最新价", "今日涨幅"),
+        TOTAL_RISE("累计涨幅", HSRankType.CONSTANT_RISE, "行情首页_新股次新股_累计涨幅",
+                { it.up_sum }, "最新价", "今日涨幅", "累计涨幅"),
+        LIMIT_RATE("涨跌停率", HSRankType.PRICE_LIMIT, "行情首页_新股次新股_涨跌停率",
+                { it.up_rate }, "最新价", "今日涨幅", "涨跌停率"),
+        BELOW_ISSUE("破发股票", HSRankType.IPO_TUMBLE, "行情首页_新股次新股_破发股票",
+                { it.tumble_publish_price }, "最新价", "破发跌幅", "上市天数");
+
+        val itemType: Int
+            get() = ordinal + 1 //下标+1
+    }
+
     private var stockModel: NHSStockModel.IpoBean? = null
 
     private val title = "新股与次新股"
-    private val titleList = arrayOf("今日涨幅", "累计涨幅", "涨跌停率", "破发股票")
+    private val titleList = RankTab.values().map { it.title }.toTypedArray()
     /**
      * Assigned before the init block below runs, because property initializers and init blocks
      * execute in declaration order.
      */
     val rankView: HSRankChildView = itemView.findViewById(R.id.hs_rank_child_view)
-    private var rankType: HSRankType = HSRankType.BEHAVIOUR
-    private var itemType: Int = 1 //上述列表的下标+1
+    private var selectedTab: RankTab = RankTab.TODAY_RISE
     /**
      * Holds the column names last pushed to rankView, so onShowMore can pass the same columns to
      * NewStockRankActivity.
@@ -66,57 +89,31 @@
         stockModel = model
         rankView.showDesc(false)
 
-        // Only the first bind sets the default columns, which match the BEHAVIOUR tab that
-        // rankType starts at. Later binds keep whatever the last tab click chose.
+        // Only the first bind sets the default columns, which are those of the tab that
+        // selectedTab starts at. Later binds keep whatever the last tab click chose.
         if (typeNames.isEmpty()) {
-            setTypeNames("最新价", "今日涨幅")
+            setTypeNames(*selectedTab.typeNames)
         }
 
-        rankView.setViewData(getPageModel(rankType), rankType, tradeDay)
+        showSelectedTab(tradeDay)
         // Each bind replaces the listener. Its callbacks use tradeDay from this call, and read the
-        // rankType and itemType fields when the click happens.
+        // selectedTab field when the click happens.
         rankView.setOnSelectedListener(object : HSRankChildView.OnSelectedListener {
             override fun onShowMore() {
                 AppClickEvent().setElementContent("行情首页_新股次新股_查看全部").send()
                 val intent = Intent(itemView.context, NewStockRankActivity::class.java)
-                intent.putExtra(NewStockRankActivity.RANK_TYPE, rankType.type)
-                intent.putExtra(NewStockRankActivity.RANKING_TYPE, itemType)
+                intent.putExtra(NewStockRankActivity.RANK_TYPE, selectedTab.rankType.type)
+                intent.putExtra(NewStockRankActivity.RANKING_TYPE, selectedTab.itemType)
                 intent.putExtra(NewStockRankActivity.RANK_TYPES, typeNames)
                 itemView.context.startActivity(intent)
             }
 
             override fun onChecked(position: Int) {
-                when (position) {
-                    0 -> {
-                        rankType = HSRankType.BEHAVIOUR
-                        setTypeNames("最新价", "今日涨幅")
-
-                        AppClickEvent().setElementContent("行情首页_新股次新股_今日涨幅").send()
-                    }
-                    1 -> {
-                        rankType = HSRankType.CONSTANT_RISE
-                        setTypeNames("最新价", "今日涨幅", "累计涨幅")
-
-                        AppClickEvent().setElementContent("行情首页_新股次新股_累计涨幅").send()
-                    }
-                    2 -> {
-                        rankType = HSRankType.PRICE_LIMIT
-                        setTypeNames("最新价", "今日涨幅", "涨跌停率")
-
-                        AppClickEvent().setElementContent("行情首页_新股次新股_涨跌停率").send()
-                    }
-                    3 -> {
-                        rankType = HSRankType.IPO_TUMBLE
-                        setTypeNames("最新价", "破发跌幅", "上市天数")
-
-                        AppClickEvent().setElementContent("行情首页_新股次新股_破发股票").send()
-                    }
-                }
-
-                // Gives 1 to 4 for the four titleList tabs. For example, position 2 (PRICE_LIMIT)
-                // gives itemType 3.
-                itemType = position + 1
-                rankView.setViewData(getPageModel(rankType), rankType, tradeDay)
+                // A position without a tab leaves the selection and the list as they are.
+                selectedTab = RankTab.values().getOrNull(position) ?: return
+                setTypeNames(*selectedTab.typeNames)
+                AppClickEvent().setElementContent(selectedTab.clickContent).send()
+                showSelectedTab(tradeDay)
             }
 
         })
@@ -128,25 +125,11 @@
     }
 
     /**
-     * Returns null while no model is bound and for any rank type outside the four tabs, so
-     * rankView then gets no list.
+     * Draws the list of selectedTab. While no model is bound, rankView gets null instead of a list.
      */
-    private fun getPageModel(rankType: HSRankType): NPageStockModel? {
-        if (stockModel == null)
-            return null
-
-        return when (rankType) {
-            HSRankType.BEHAVIOUR -> stockModel?.now
-
-            HSRankType.CONSTANT_RISE -> stockModel?.up_sum
-
-            HSRankType.PRICE_LIMIT -> stockModel?.up_rate
-
-            HSRankType.IPO_TUMBLE -> stockModel?.tumble_publish_price
-            else -> {
-                null
-            }
-        }
+    private fun showSelectedTab(tradeDay: Boolean) {
+        val pageModel = stockModel?.let(selectedTab.pageModel)
+        rankView.setViewData(pageModel, selectedTab.rankType, tradeDay)
     }
 
 }
